Single-item rows (type ID_1) can only be opened through whatever item-click handling the surrounding list sets up. The adapter already knows how to open an ID_1 item's content page, but nothing wires that to these rows. Screens that use the adapter on its own need an opt-in way to make those rows open their item when tapped. Existing screens should keep today's behaviour unless they ask for it.

Today getView1 inflates a row, fills in the logo and title, applies the per-CID logo sizing and returns. It never touches the row's click state, and its doc comment says so. Meanwhile onClick has an ID_1 branch that calls skipToContentActivity(mType, mTypeID, bean). No ID_1 cell ever reaches it, because only getView2 and getView2_new register this adapter as a listener, and those run for ID_2. So the navigation this type needs exists, but nothing a user taps can trigger it. The list view that hosts the adapter probably handles item clicks in some screens, which is why forcing a listener onto every row would be wrong.

I want an opt-in switch. Its default is off, so rows stay unclickable and nothing changes for existing callers. I considered reusing onClick by setting the row as a listener with an Integer tag. But getView1 already uses the row's tag for the HolderView, and onClick casts the tag to Integer, so that would break. Tagging the logo and title instead would miss taps on the row's padding, and the logo is GONE when it is "0.gif". So I give the row its own small listener that holds the bound ChannelBean and makes the same skipToContentActivity call onClick makes for ID_1. Capturing the bean rather than an index means a tap opens the item the row shows, even if the data shifts before the next rebind.

The listener is set only when the switch is on and mTypeID is ID_1. For other non-ID_2 types onClick does nothing either, so I do not invent a destination for them. Recycling is the real edge case. Android's setOnClickListener marks a view clickable, even when given null. A row bound while the option was on would keep swallowing taps after the option is switched off. So HolderView remembers whether this row has had a listener attached. Only such a row gets its listener cleared and setClickable(false). Rows never bound with the option are left exactly as inflated, so a clickable flag coming from the layout is not disturbed. A row binds its state on every getView1 call, so a change of the switch takes effect as rows are rebound.

Two examples. With the option off and mTypeID ID_1, the row at position 2 is returned with no listener, the same as now, and a tap goes wherever the list sends it. With the option on and mTypeID ID_1, tapping that row calls skipToContentActivity(mType, mTypeID, mData.get(2)). With the option on and another non-ID_2 type, the row gets no listener. Tests should pin down that the default returns rows with no listener, and that the listener opens the bound bean. They should also check that a recycled row bound with the option on is no longer clickable after the option is turned off and the row is rebound.

The ID_2 paths, getCount, calc2 and onClick stay untouched. The getView1 doc comment has to change, since it would otherwise claim no listener is ever registered.

@@ -32,6 +32,15 @@
 	private int width;
 	private int heigth;
 	private   ListView father;
+	/**
+	 * When true, ID_1 rows open their item's content page when tapped. Off by default, so rows
+	 * stay unclickable and taps go to the list view as before. Takes effect as rows are rebound.
+	 */
+	private boolean isRowClickable = false;
+
+	public void setRowClickable(boolean rowClickable){
+		isRowClickable = rowClickable;
+	}
 	public ListColumnAdapter(Context ct){
 		super(ct);
 	}
@@ -132,7 +141,7 @@
 	}
 	
 	/**
-	 * One item per row. This adapter registers no click listener on these rows.
+	 * One item per row. Rows get a click listener only for ID_1 when setRowClickable(true) is set.
 	 */
 	private View getView1(int position, View convertView, ViewGroup parent) {
 		HolderView hv ;
@@ -158,6 +167,22 @@
 		
 		
 		hv.title.setText(mData.get(position).getTitle());
+		if(isRowClickable && TypeConstant.ID_1.equals(mTypeID)){
+			final ChannelBean bean = mData.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Skip skip = new Skip(mContext);
+					skip.skipToContentActivity(mType, mTypeID, bean);
+				}
+			});
+			hv.rowClickBound = true;
+		}else if(hv.rowClickBound){
+			// A recycled row bound while the option was on gives its taps back to the list view.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			hv.rowClickBound = false;
+		}
 		if(TsouConfig.APP_CID.equals("1032")){
 			UIResize.setRelativeResizeUINew(hv.logo, 95);
 		}
@@ -381,6 +406,10 @@
 	class HolderView{
 		XImageView logo;
 		TextView title;
+		/**
+		 * True while this row carries the listener set by the row-click option.
+		 */
+		boolean rowClickBound;
 	}
 	class HolderView2{
 		public XImageView imageViewList;
